An ExecPathNodeDifference tells its callers how far apart two nodes are and hands out an info object for each side, but it cannot say in which respects the nodes differ. Code that wants to filter or summarise matches, for instance those where only the agent host or the arguments changed, has to compare the two infos field by field itself. Let a difference report which of the compared attributes are unequal: agent instance name, agent name, agent host, thread name, arguments, return value, tag info and APIs. Missing and empty values count as equal. Existing results stay as they are.

An ExecPathNodeDifference holds a numeric `distance` and two info objects, `baseInfo` and `compareInfo`. The number says how much two nodes differ but not where. The infos carry the detail, yet it is split by side: for the APIs, the base info receives `cd.baseDeleted` and the compare info receives `cd.compareInserted`. Nothing gives a single answer to the plain question of which attributes are unequal, so anyone who needs it has to read both infos and repeat the comparison.

That matters for code that walks over many matches. The path difference converter already fetches both infos for every matched pair of nodes, so a summary or filter placed near it would be a natural user. With only the present members it would need a comparison per attribute and its own convention for missing values. Two such users could easily disagree on whether a missing host equals an empty one. The class that owns the pair is the right place to settle that once.

I want the answer to be a set of enum constants, one per attribute. A single boolean would be smaller, but it would not separate a changed thread name from a changed return value, which is the distinction that makes filtering useful. Eight boolean getters would give the same information but would be awkward to iterate over. An `EnumSet` iterates in declaration order, so a summary built from it reads the same way every time. I return it wrapped as unmodifiable, because the same instance goes to every caller.

I could derive the set from the stored pieces such as `cd.baseDeleted` and `cd.compareInserted`, treating an attribute as changed when either is non-empty. That ties the answer to how the comparators represent their results, which serves display rather than this question. Comparing the attribute values directly is simpler and exact. The set is filled right after the API difference has been stored, when both infos are populated, and the new getter triggers the same initialisation if it has not run yet. Running the initialisation again replaces the set, so it always belongs to the current infos.

Missing values need a rule. `toList` already turns a null array into an empty list, so a node without an API array and one with an empty array look alike to the API comparison. I follow that for the texts: null is read as the empty string before comparing. A null thread name against an empty one is then no difference, while null against "main" is one. Reporting null versus empty as a change would produce entries for which there is no text to point at.

For the APIs I compare sets, so order and repetition do not count. The question here is which APIs a node touches, and a different order of the same names should not flag the pair. The existing API comparison probably ignores order as well, since it is a hashing comparator, but whether it counts repeated names still has to be checked. If it does, a repeated name could be marked in the infos and be absent from the set, so I state the rule in the Javadoc. I read the compare side's APIs from the `compare` node, as the existing call does.

Take a base node on host "web01" with APIs "JDBC" and "Servlet", and a compare node on host "web02" with only "Servlet", all else equal. Today the API comparison feeds its two results into the infos, and a caller must still work out that host and APIs are what changed. With the new getter the result is `AGENT_HOST` and `API`, in that order. For a pair whose only discrepancy is a null API array against an empty one, both sides become empty sets and the result is empty.

Tests should pin down one differing attribute at a time, so that a swapped constant or getter shows up. They should also cover null against empty for a text and for the APIs, the same APIs in another order, and an identical pair giving an empty set. One more case should call the new getter first on a fresh difference and then read both infos, to show that the order of access does not matter. Nothing changes for existing callers: the infos are filled as before, and the set is purely additional.

@@ -8,6 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A difference between two ExecPathNodes
@@ -24,6 +28,16 @@
 
 	protected DifferenceNodeInfo baseInfo;
 	protected DifferenceNodeInfo compareInfo;
+
+	/**
+	 * The attributes in which two nodes can differ.
+	 */
+	public enum NodeAttribute {
+		AGENT_INSTANCE_NAME, AGENT_NAME, AGENT_HOST, THREAD_NAME, ARGUMENTS, RETURN_VALUE, TAG_INFO, API
+	}
+
+	///the attributes with unequal values, set together with the two infos
+	private Set<NodeAttribute> differingAttributes;
 
 	protected ExecPathNodeDifference(ExecPathNode base, ExecPathNode compare, double distance) {
 		this.base = base;
@@ -95,6 +109,8 @@
 		HashingCollectionComparator.CollectionDifference<Collection<String>, String> cd = cc.compare(toList(baseInfo.getApiStrings()), toList(compare.getApiStrings()));
 		baseInfo.setApiDifference(cd.baseDeleted);
 		compareInfo.setApiDifference(cd.compareInserted);
+
+		differingAttributes = findDifferingAttributes();
 	}
 
 	/**
@@ -121,6 +137,43 @@
 		return compareInfo;
 	}
 
+	/**
+	 * Returns the attributes in which the two compared nodes differ. Missing and empty values are
+	 * considered equal, and the order and repetition of APIs are ignored.
+	 *
+	 * @return an unmodifiable set, empty if all attributes are equal.
+	 */
+	public Set<NodeAttribute> getDifferingAttributes() {
+		if (differingAttributes == null)
+			initDifferenceNodeInfos();
+		return differingAttributes;
+	}
+
+	private Set<NodeAttribute> findDifferingAttributes() {
+		Set<NodeAttribute> result = EnumSet.noneOf(NodeAttribute.class);
+		addIfDifferent(result, NodeAttribute.AGENT_INSTANCE_NAME, baseInfo.getAgentInstanceName(), compareInfo.getAgentInstanceName());
+		addIfDifferent(result, NodeAttribute.AGENT_NAME, baseInfo.getAgentName(), compareInfo.getAgentName());
+		addIfDifferent(result, NodeAttribute.AGENT_HOST, baseInfo.getAgentHost(), compareInfo.getAgentHost());
+		addIfDifferent(result, NodeAttribute.THREAD_NAME, baseInfo.getThreadName(), compareInfo.getThreadName());
+		addIfDifferent(result, NodeAttribute.ARGUMENTS, baseInfo.getArgumentString(), compareInfo.getArgumentString());
+		addIfDifferent(result, NodeAttribute.RETURN_VALUE, baseInfo.getReturnValueString(), compareInfo.getReturnValueString());
+		addIfDifferent(result, NodeAttribute.TAG_INFO, baseInfo.getTagInfo(), compareInfo.getTagInfo());
+
+		Set<String> baseApis = new HashSet<String>(toList(baseInfo.getApiStrings()));
+		Set<String> compareApis = new HashSet<String>(toList(compare.getApiStrings()));
+		if (!baseApis.equals(compareApis))
+			result.add(NodeAttribute.API);
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static void addIfDifferent(Set<NodeAttribute> target, NodeAttribute attribute, String baseValue, String compareValue) {
+		// A missing text counts as empty, just as toList treats a missing array.
+		String baseText = baseValue == null ? "" : baseValue;
+		String compareText = compareValue == null ? "" : compareValue;
+		if (!baseText.equals(compareText))
+			target.add(attribute);
+	}
+
 	private static Collection<String> toList(String[] strings) {
 		return strings == null ? Arrays.<String>asList() : Arrays.asList(strings);
 	}
